The code that reads sounds from the old database is repetitive. Each column read spells out the same getString/getColumnIndex pair. The file name is joined twice. The cursor is null-checked twice in a row. Please simplify it without changing which sounds are returned or how their fields are filled.

In fillSoundStorage, five column values come from cursor.getString(cursor.getColumnIndex(...)), with only the column name changing each time. The file name is built as audio_file + format for fileName, and then the same concatenation is done again when filePath is built. In selectAllSounds, the cursor is tested against null once to walk the rows and then tested again straight away to close it. Nothing happens between the two checks, so the second test only restates the first.

I'll add a small private helper that takes the cursor and a column name and returns the string for that column. Each field assignment then names only its column. filePath will reuse currentSound.fileName, which was set two lines before, instead of joining audio_file and format a second time. In selectAllSounds, the close moves inside the first null check, with its logging catch unchanged. I'm not turning the close into a finally block. That would change when it runs if something in the loop threw, and this is meant to be a pure cleanup.

Failure behaviour has to stay the same. The helper still calls getColumnIndex and getString directly. So a column the row lacks still throws inside the existing try, is logged, and leaves the partly filled Sound to be returned, just as now. A null cursor still returns null before any read. The comment above createSoundsTable says its column names must match those read in fillSoundStorage. That stays true, because the same names are passed to the helper.

For a row with audio_file "a" and format "b", fileName is "ab" and filePath is <filesDir>/sounds/ab, both before and after. A query that returns no rows still gives an empty list, and the cursor is closed. A test with one inserted row of sound_type "1" should check fileName, filePath and the three background fields. A second row with another sound_type should be absent from the result.

@@ -82,9 +82,7 @@
                 list.add(sound);
                 Timber.i(sound.toString());
             }
-        }
-        // Close failures are logged and swallowed, so the collected list is still returned.
-        if (cursor != null) {
+            // Close failures are logged and swallowed, so the collected list is still returned.
             try {
                 cursor.close();
             } catch (Exception e) {
@@ -117,22 +115,29 @@
         // If a read throws, for a column the row lacks for example, the fields set before it stay
         // and the partly filled Sound is still returned.
         try {
-            String audio_file = cursor.getString(cursor.getColumnIndex("audio_file"));
-            String format = cursor.getString(cursor.getColumnIndex("format"));
+            String audio_file = readString(cursor, "audio_file");
+            String format = readString(cursor, "format");
             // The name and format are joined with no separator: audio_file "a" with format "b"
             // gives fileName "ab" and filePath <filesDir>/sounds/ab.
             currentSound.fileName = audio_file + format;
             currentSound.imageName = "custom.png";
-            currentSound.filePath = App.getContext().getFilesDir() + "/sounds/" + audio_file + format;
+            currentSound.filePath = App.getContext().getFilesDir() + "/sounds/" + currentSound.fileName;
             currentSound.isPredefined = false;
-            currentSound.backgroundSound = cursor.getString(cursor.getColumnIndex("bg1_sound_name"));
-            currentSound.backgroundSoundVolume = cursor.getString(cursor.getColumnIndex("bg2_sound_name"));
-            currentSound.backgroundSoundName = cursor.getString(cursor.getColumnIndex("bg_sound_display_name"));
+            currentSound.backgroundSound = readString(cursor, "bg1_sound_name");
+            currentSound.backgroundSoundVolume = readString(cursor, "bg2_sound_name");
+            currentSound.backgroundSoundName = readString(cursor, "bg_sound_display_name");
         } catch (Exception e) {
             LLog.error(TAG, e);
         }
 
         return currentSound;
+    }
+
+    /**
+     * Read the named column of the cursor's current row as a string
+     */
+    private String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
